The search presenter keeps one page counter for all three platforms. After paging through results on one platform, a non-refresh load on another platform starts from that first platform's count instead of its own. It can skip the first pages entirely, or ask for a page far beyond the end. Each platform should page on its own. Its first load or its first load after a refresh starts at page 1, and later loads continue only from that platform's own successful pages. Failed or empty pages must still leave the counter unchanged.

Today the presenter holds a single `private int pageNo = 1`. The three search methods read it whenever `isRefresh` is false. `searchTaobao` writes it into `setPage_no`, `searchJd` into `setPageIndex`, and `searchPdd` into `setPage`. On a refresh each of them sends page 1 and leaves the field alone. The only writer is `onSearchResult`. When data and its list are non-null, it sets `pageNo = 1` on a refresh and then always increments. A null response or a null list goes to `showLoadError` and leaves the field untouched.

The field's own comment admits the flaw: switching platform without a refresh continues from the other platform's count. Take a concrete run. A Taobao refresh succeeds, so `pageNo` becomes 2. A Taobao load-more at page 2 succeeds, so it becomes 3. The user then switches to JD, and the first JD load comes in as a non-refresh. `searchJd` sends `setPageIndex("3")`, so JD pages 1 and 2 are never shown. If the user keeps paging on JD and then goes back to Taobao, Taobao resumes at whatever count JD reached. The counter has nothing to do with the platform whose results it is supposed to track.

The cause is simple. The counter is keyed to nothing, while the results it counts belong to a platform. `onSearchResult` already receives a platform label, because each callback passes one: "淘宝", "京东" and "拼多多". So the natural key is already flowing into the one place that advances the count. What is missing is a key on the read side, in the three search methods.

I want to replace the single int with a `Map<String, Integer>` keyed by that platform label. A small `nextPage(platform)` returns the stored value, or 1 when the platform has no entry yet. A matching `advancePage(platform, isRefresh)` takes 1 as the base on a refresh, or the current value otherwise, and stores base plus one. This keeps the old arithmetic exactly for a single platform. A refresh still leaves the next page at 2, and a load-more success at page 3 still moves that platform to 4.

The search methods need the same labels the callbacks use, so I add three constants in the presenter, `PLATFORM_TAOBAO`, `PLATFORM_JD` and `PLATFORM_PDD`, holding exactly those strings. Their comment says they must match what the callbacks pass to `onSearchResult`. I leave the callbacks alone. They already send the right literals, and `onSearchResult` keeps its signature, so every existing call still compiles and behaves as before. The constants are package-private, so the callbacks could switch to them later. The annotated `platform` parameter is just a String, so passing it to the helper needs no cast.

I also considered three plain int fields, one per platform, with a switch on the label inside `onSearchResult`. That duplicates the increment logic three times and still needs the label mapping, so it buys nothing over the map. I also considered having each callback carry its own page and hand it back. That would mean changing three other classes and the method signature they call, which is more than this file's job needs. It would also change how a refresh resets the count. A map lookup inside the presenter keeps the change local.

The edge cases mostly preserve what exists. A failure or a null list still goes straight to `showLoadError` without touching the map, so the next load on that platform asks for the same page again. A platform that has never succeeded has no entry and reads as page 1, which matches the old initial value of the field. A refresh on one platform resets only that platform's entry. Before, it reset everyone, but that only ever looked right because the counter was shared. `HashMap` tolerates a null key, so an odd label cannot throw. The callbacks always pass literals anyway.

Reporting is unaffected. `NewEventReportor.SearchReporter.searchRequest` is still called only on a refreshed success, with the same query, list size and platform. It never read the counter, so calling `advancePage` after it instead of resetting before it changes no observable value. `getValue().onGoodsLoaded(query, data.getList(), 0)` still follows, in the same order.

Threading stays as it was. The old field was unsynchronized, and the callbacks probably run on the main thread, as is usual for an enqueued call on Android. A plain HashMap touched only from those callbacks and from the fragment's search calls needs no more protection than the int did.

Now the run from before under the new code. A Taobao refresh succeeds, so Taobao's entry is 2. A Taobao load-more at page 2 succeeds, so it becomes 3. The switch to JD without a refresh reads `nextPage("京东")`, finds nothing, and sends `setPageIndex("1")`. When that succeeds, JD's entry becomes 2 and Taobao's stays at 3. Going back to Taobao and loading more sends `setPage_no("3")`. The same run with PDD sends `setPage(1)` on its first non-refresh load. Under the present code, the JD load above sends "3" and the later Taobao load sends whatever JD advanced to.

Several comments have to move with the change, because they describe the shared counter. The file header says the counter is shared and that `onSearchResult` moves `pageNo`. The field comment explains the cross-platform carry-over. The comment in `searchTaobao` says a refresh does not touch `pageNo`. The comment in `onSearchResult` explains the reset-then-increment. Each is rewritten to describe per-platform counters, and the reset explanation moves into `advancePage`. The imports for `java.util.HashMap` and `java.util.Map` go after the existing `net` import, following the file's grouping.

A test should pin down the following with a fake view and fake results. A refreshed success on one platform followed by a non-refresh request on another asks for page 1 on the second. Alternating platforms keeps each count independent. A null list leaves the platform's next page unchanged. A refresh sets only its own platform's next page to 2, and a load-more success at page 3 moves that platform to 4.

@@ -1,9 +1,9 @@
 /*
- * Runs product searches on three platforms for the search fragment, with one page counter shared
- * between them. Each search method builds a platform-specific request and enqueues it with a
+ * Runs product searches on three platforms for the search fragment, with a separate page counter
+ * for each platform. Each search method builds a platform-specific request and enqueues it with a
  * callback. Every callback sends success to onSearchResult and failure to showLoadError.
- * onSearchResult is the only place that moves pageNo, so a failed or empty page leaves the counter
- * unchanged and the next load asks for the same page.
+ * onSearchResult is the only place that moves a page counter, so a failed or empty page leaves the
+ * platform's counter unchanged and the next load on that platform asks for the same page.
  */
 package com.welsatra.card.vip.presenter;
 
@@ -22,15 +22,24 @@
 
 import net.torbeto.ServiceCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchPresenter extends ViewWrapper<MultiPlaformSeachFragment> {
     private MainApi goodsApi = ServiceCall.create(MainApi.class,
             ApiClient.getInstance().getDefaultRetrofit(), ApiErrorHandler.class);
 
+    /** Platform labels; they must match the labels the search callbacks pass to onSearchResult. */
+    static final String PLATFORM_TAOBAO = "淘宝";
+    static final String PLATFORM_JD = "京东";
+    static final String PLATFORM_PDD = "拼多多";
+
     /**
-     * The next page for a non-refresh load. It is shared by all three platforms, so switching
-     * platform without a refresh continues from the other platform's count.
+     * The next page for a non-refresh load, kept per platform label. A platform that has not
+     * loaded any page yet starts from page 1, so switching platform without a refresh does not
+     * continue from another platform's count.
      */
-    private int pageNo = 1;
+    private final Map<String, Integer> pageNos = new HashMap<>();
 
     public SearchPresenter(@NonNull MultiPlaformSeachFragment wrapper) {
         super(wrapper);
@@ -40,15 +49,27 @@
         getValue().onLoadError("加载失败,请重试!");
     }
 
+    private int nextPage(String platform) {
+        Integer page = pageNos.get(platform);
+        return page == null ? 1 : page;
+    }
+
+    private void advancePage(String platform, boolean isRefresh) {
+        // A refresh restarts the count at 1 before the increment, which leaves the next page at 2
+        // after a refresh. A non-refresh success at page 3 moves the platform to 4.
+        int current = isRefresh ? 1 : nextPage(platform);
+        pageNos.put(platform, current + 1);
+    }
+
     public void searchTaobao(String query, boolean isRefresh, boolean hasCoupon, String sort) {
         TaobaoShopSearchReqBean req = new TaobaoShopSearchReqBean();
         req.setSearch(query);
-        // A refresh sends page 1 without touching pageNo, and pageNo is reset only when the
-        // refresh succeeds.
+        // A refresh sends page 1 without touching the platform's counter, which is reset only
+        // when the refresh succeeds.
         if (isRefresh) {
             req.setPage_no("1");
         } else {
-            req.setPage_no("" + pageNo);
+            req.setPage_no("" + nextPage(PLATFORM_TAOBAO));
         }
         req.setHas_coupon(hasCoupon);
         req.setSort(sort);
@@ -62,7 +83,7 @@
         if (isRefresh) {
             req.setPageIndex(String.valueOf(1));
         } else {
-            req.setPageIndex(String.valueOf(pageNo));
+            req.setPageIndex(String.valueOf(nextPage(PLATFORM_JD)));
         }
         req.setIsCoupon(hasCoupon ? "1" : "0");
         req.setSort(sort);
@@ -77,7 +98,7 @@
         if (isRefresh) {
             req.setPage(1);
         } else {
-            req.setPage(pageNo);
+            req.setPage(nextPage(PLATFORM_PDD));
         }
         req.setWith_coupon(hasCoupon);
         req.setSort_type(sortType);
@@ -91,14 +112,12 @@
             showLoadError();
         } else {
             if (isRefresh) {
-                // The reset followed by the increment leaves pageNo at 2 after a refresh, so the
-                // following load asks for page 2. A non-refresh success at page 3 moves it to 4.
-                pageNo = 1;
                 // Only refreshed searches are reported, with the result count and the platform
                 // label.
                 NewEventReportor.SearchReporter.searchRequest(query, data.getList().size(), platform);
             }
-            pageNo++;
+            // Only the counter of the platform that produced this page moves.
+            advancePage(platform, isRefresh);
             getValue().onGoodsLoaded(query, data.getList(), 0);
         }
     }
